The shared banner only shows up when an activity happens to call attachBanner at the right moment. If the banner has not finished loading yet, the call just starts a load and the banner never appears on that screen. When a second screen takes the banner and the user goes back, the first screen stays empty. Moving the banner also wipes everything in the previous container. A destroyed screen can also keep holding the static banner. Each screen that asks for the banner should show it once it loads and again when the user returns, and give it up when it closes.

Today attachBanner does one of two things. If BannerAdManager.getBanner() returns null, it calls BannerAdManager.loadBanner and returns without attaching anything. Otherwise it takes the banner view, empties the banner's old parent with removeAllViews, empties container, and adds the banner. The comment admits the gap: "a later call attaches it once it is available". Nothing in the base class makes that later call. Each subclass has to work out when to call again, and from the callers I know of, they call attachBanner once, some of them from onResume.

The first consequence is a screen that asks for a banner before one exists. Take an example. An activity calls attachBanner at time 0, and the banner finishes loading three seconds later. Under the present lines the call at 0 starts a load and returns. Nothing else happens, and the container stays empty until that screen happens to be resumed again by a subclass that calls attachBanner from onResume. Screens that call it only once never get a banner at all.

The second consequence comes from the manager being static. Suppose activity A attaches the banner and then opens activity B, which also attaches it. The banner view is moved into B's container. When the user presses back, A is resumed, but nothing moves the banner back. A's container stays empty, unless A's subclass happens to call attachBanner from onResume. Since the base class already owns onResume and onPause for the banner, this is the natural place to fix it.

The third weakness is the line that empties the banner's old parent with removeAllViews. That is more than it needs to do. The goal is only to give the banner a single parent, so removeView(ad) on the old parent is enough. Once the banner moves back and forth on every resume, wiping whatever else sits in another activity's container becomes more likely to hurt. The own container is still cleared before adding, as it is now, because that container is meant to hold the banner.

The fourth weakness is onDestroy. It only calls super.onDestroy(). If the banner still sits in the destroyed activity's container, the static banner's parent chain keeps that activity's view tree reachable until some other screen takes the banner. Detaching it there, but only when its parent is our own container, releases that tree and cannot disturb a banner another screen has already taken.

My approach: attachBanner records that this activity wants the banner, in a bannerRequested flag, and then delegates to a private placement routine. That routine looks up the banner. If it is missing, it optionally starts a load and schedules another check on a main-looper Handler. If it exists, it moves the banner into container, unless it is already there. onResume re-runs placement for any activity that asked for the banner. onPause cancels pending checks. onDestroy cancels them and detaches the banner from our own container.

I considered hooking a "banner loaded" callback instead of polling. But the only BannerAdManager calls this class uses are getBanner, loadBanner, pauseBanner and resumeBanner, and I do not want to rely on an API I cannot confirm. A bounded poll built only on getBanner works with what exists. The checks run every BANNER_RETRY_DELAY_MS, 2000 ms, for at most BANNER_MAX_RETRIES, 15, so a failing load costs at most 30 seconds of cheap null checks per resume. The runnable does nothing unless the activity is resumed and still wants the banner, so a paused screen does not grab the banner from the one in front. The next onResume restarts the count.

Load policy stays as it is. Only attachBanner passes requestLoad as true, so a load is started exactly where it is today. The resume path and the retry runnable pass false and only look for a banner that is already there. This avoids firing repeated loadBanner calls every two seconds, and it avoids a second load in onResume right after a subclass's own attachBanner. If a load fails, the next explicit attachBanner starts a new one, as it does today.

Now the ordering with subclasses. One caller invokes attachBanner and then super.onResume(). In that case attachBanner places the banner, and the base onResume then finds the banner's parent is already container and returns early. That early return is new. Previously an identical call would remove and re-add the view. Skipping that is harmless and avoids a needless relayout. If the banner is still null in that case, both calls schedule a check. scheduleBannerRetry always calls removeCallbacks before postDelayed, so only one check is ever pending, and onResume resets bannerRetries to 0.

I also have to handle the resumed flag. It goes true right after super.onResume() and false right after super.onPause(). A retry posted from onCreate that fires before onResume simply does nothing. The onResume that follows schedules its own checks because bannerRequested is set. The placement in onResume runs before resumeBanner, so the view being resumed is the one now sitting in the visible container.

Other cases stay as they are. If container is null when a banner exists, nothing is added, just as now. The doc comment on container changes to say that a container set later is filled at the next resume. If the banner is null, no retries are counted unless placement found it missing. Once the banner is found, pending checks are cancelled even if container is null, because polling cannot help there. onDestroy clears bannerRequested, so a late callback could never re-place the banner into a dead screen, and it removes the callbacks before calling super.onDestroy(). Subclasses that override onDestroy still call super, so they get this too.

Under the new lines, the first example runs like this: attachBanner at 0 loads and schedules a check, the check at 2 s finds null and schedules another, and the check at 4 s finds the banner and adds it. The second example runs like this: when A is resumed after B, A's onResume sees bannerRequested, finds the banner's parent is B's container, removes it from there with removeView, and adds it to A. B's later onDestroy then sees that the parent is not its container and leaves the banner alone.

Only new imports are needed, android.os.Handler and android.os.Looper, both from the platform this class already builds on. Public names stay the same: container, attachBanner, onResume, onPause and onDestroy keep their signatures. Every existing call compiles and works as before, except that the banner now appears in cases where it used to be missing.

A test, probably a Robolectric activity test, should pin down the following. A banner that becomes available after attachBanner is attached within the retry window. Going back to an earlier activity moves the banner back into its container. A sibling view in the previous container survives the move. Destroying the activity that holds the banner leaves the banner without a parent. Destroying an activity that does not hold it leaves the banner where it is. A paused activity never takes the banner.

@@ -9,6 +9,8 @@
 package com.free.musicfm.music.player.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -36,9 +38,38 @@
 
     /**
      * Subclasses must set this before calling attachBanner; while it is null the banner is never
-     * added.
+     * added. A container set later is filled at the next resume.
      */
     public LinearLayout container = null;
+
+    /**
+     * How long to wait between checks for a banner that is still loading, and how many checks are
+     * made before giving up until the next resume.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    private static final int BANNER_MAX_RETRIES = 15;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once attachBanner has been called; from then on the banner is moved back here on every
+     * resume.
+     */
+    private boolean bannerRequested = false;
+
+    private boolean resumed = false;
+
+    private int bannerRetries = 0;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Only the activity in front may take the shared banner.
+            if (resumed && bannerRequested) {
+                placeBanner(false);
+            }
+        }
+    };
 
     /**
      * The selected state follows rotating. The animation resource is loaded only when the view has
@@ -65,22 +96,48 @@
     }
 
     public void attachBanner() {
-        // When no banner exists yet, this only starts a load and attaches nothing; a later call
-        // attaches it once it is available.
-        if (BannerAdManager.getBanner() == null) {
-            BannerAdManager.loadBanner(App.getInstance());
-        } else {
-            View ad = BannerAdManager.getBanner();
-            if (container != null && ad != null) {
-                // A view can have only one parent, and addView throws if it still has one. So the
-                // old parent, usually another activity's container, is emptied first.
-                if (ad.getParent() != null) {
-                    ((ViewGroup)ad.getParent()).removeAllViews();
-                }
-                container.removeAllViews();
-                container.addView(ad);
-            }
-        }
+        // Remembers that this activity shows the banner, so it is moved back here on every resume
+        // after another activity has taken it. When no banner exists yet, a load is started and the
+        // banner is attached as soon as it becomes available.
+        bannerRequested = true;
+        bannerRetries = 0;
+        placeBanner(true);
+    }
+
+    /**
+     * Puts the shared banner into container. When no banner exists, a load is started if
+     * requestLoad is set, and another check is scheduled.
+     */
+    private void placeBanner(boolean requestLoad) {
+        View ad = BannerAdManager.getBanner();
+        if (ad == null) {
+            if (requestLoad) {
+                BannerAdManager.loadBanner(App.getInstance());
+            }
+            scheduleBannerRetry();
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (container == null || ad.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, and addView throws if it still has one. So the banner
+        // is first taken out of its old parent, usually another activity's container; any other
+        // views there stay.
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        container.removeAllViews();
+        container.addView(ad);
+    }
+
+    private void scheduleBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
     }
 
     /**
@@ -92,6 +149,14 @@
 
     @Override
     public void onDestroy() {
+        // The banner is shared by all activities; when it still sits in this activity's container
+        // it is taken out, so the static banner does not keep the destroyed screen's views alive.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRequested = false;
+        View ad = BannerAdManager.getBanner();
+        if (container != null && ad != null && ad.getParent() == container) {
+            container.removeView(ad);
+        }
         super.onDestroy();
     }
 
@@ -128,6 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
         // Banner errors are printed; analytics errors are ignored, so lifecycle handling always
         // carries on.
         try {
@@ -153,6 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Takes the banner back from whichever activity held it while this one was hidden.
+        if (bannerRequested) {
+            bannerRetries = 0;
+            placeBanner(false);
+        }
         try {
             BannerAdManager.resumeBanner();
         } catch (IllegalArgumentException e) {
